The visual report table does not reliably mirror what the server says about the booked vehicle. When the server answers successfully with an empty list, the old pictures stay. When it answers with pictures, every stored picture in the temporary state is wiped, including rows belonging to other vehicles.

Each successful response should replace exactly the pictures of the vehicle whose VIN was requested. An empty answer should clear that vehicle's pictures, and other vehicles' rows should be left alone. Pictures tagged with a different VIN should not be stored, and a failed VIN lookup should leave the table untouched.

Today sendAction looks up the booking in state 3, reads the VIN from its vehicle and passes it straight into api.getVisualStateCar. The VIN is never kept. When onSuccess runs later, it no longer knows which vehicle the answer belongs to. All it can do is delete every row whose visualReports_state equals VISUALREPORT_EXTRA_STATE_OLDTEMP, whatever the visualReports_carVin, and then insert the received rows one at a time. That whole block sits inside `if (mRestObject.visualStateCarObjects.size() > 0)`. A successful but empty answer only logs "onSuccess() No visualStateCar received" and leaves the previous pictures in place, even though the server has just said there are none.

So the table drifts from the server in two ways. Stale pictures survive an empty answer. A non-empty answer for one vehicle destroys OLDTEMP rows of any other vehicle that happen to be stored. The root cause of both is that the replacement is keyed on state alone rather than on the vehicle the request was made for.

My plan is to remember the VIN in a private field, mVin, set during sendAction. I reset it to null at the start of every call so a value from an earlier request never leaks into a later one. I assign it from b.getVehicleObject().getVin() before the API call and then pass mVin to getVisualStateCar, so the request and the later bookkeeping use the same value. If the lookup throws SekorException or BookingException, mVin stays null. The catch comment currently explains what a failed lookup leaves behind, so I extend it to mention mVin.

onSuccess then becomes a true replace-per-vehicle. The delete selection gains `visualReports_carVin = ?`, with mVin as the second argument next to the OLDTEMP state, and the delete always runs. An empty response therefore clears exactly that vehicle's pictures.

I considered keeping the size check and only scoping the delete. That would still let an empty answer keep pictures the server no longer reports, which is half of the problem. I also considered deleting by VIN without the state condition. That could remove rows in other states that this adapter never created, so the state stays in the selection.

Received objects carry their own VIN via vsco.getVin(). If one of them named a different vehicle and were stored, the next scoped delete for mVin would never remove it, and it would live forever. So I skip such rows with a warning and only collect those whose VIN equals mVin. The comparison is mVin.equals(vsco.getVin()), which is safe when an object has no VIN.

The collected rows go into an ArrayList<ContentValues> and are written with ContentResolver.bulkInsert. A single call is cheaper than one insert per picture. A provider that does not override bulkInsert falls back to inserting each row, so the result is the same either way. This needs an import of java.util.ArrayList.

Building a row moves into a small private toContentValues helper. Its ContentValues capacity matches the four values actually put. The comment about every row getting the OLDTEMP state that the delete matches is adjusted to say the next response for the same vehicle removes the batch. The header comment that promised "a successful but empty response leaves the previous pictures in place" becomes false, so I rewrite it to describe the per-vehicle replacement. The warning text for an empty list stays the same and is still logged when nothing is stored.

There is one edge case: mVin being null in onSuccess. That can only happen if the lookup failed, yet the base class still went on after super.sendAction() with whatever mRestObject held. In that case I cannot tell which rows to replace, so I log and return without touching the table. That is safer than falling back to the old unscoped delete. onFailed still only logs mRestObject.message and does not change. The service keeps constructing the adapter with the same three arguments, so callers are unaffected.

Here is an example. Say the booked vehicle is "V1" with 3 stored OLDTEMP pictures, and "V2" has 2 OLDTEMP rows. If the server answers successfully with an empty list, today the warning is logged and all 5 rows remain. With the new lines, the 3 V1 rows are deleted, the same warning is logged, and V2's 2 rows remain. If the server instead returns 2 pictures for V1, today all 5 rows are deleted and 2 are inserted, so V2's pictures are lost. After the change, only the 3 V1 rows go, the 2 new ones are inserted, and V2 keeps its 2. If one of the 2 received objects carried VIN "V9", only the V1 picture is stored and a warning names "V9".

A test should pin down these cases against a mock content resolver or provider. An empty successful response deletes only rows matching both OLDTEMP and the requested VIN. A non-empty response inserts rows with the OLDTEMP state and the requested VIN and leaves other vehicles' rows intact. Objects with a foreign VIN are skipped. When the booking lookup throws, onSuccess neither deletes nor inserts.

@@ -3,8 +3,9 @@
  * state is 3, and mirrors them into the visual report table through the content resolver.
  * sendAction resolves the VIN from the database, keeps the API response in mRestObject and then
  * hands over to the base class; onSuccess and onFailed later read that same mRestObject. Stored
- * rows are replaced as a set, so a successful but empty response leaves the previous pictures in
- * place.
+ * rows are replaced per vehicle: a successful response replaces every picture stored for the
+ * booked VIN, so an empty response clears that vehicle's pictures, while rows of other vehicles
+ * are left untouched and received pictures of another VIN are not stored.
  */
 package com.solraria.car.control.webcommunication.actions;
 
@@ -22,11 +23,16 @@
 import com.solraria.car.control.exception.SekorException;
 import com.solraria.car.control.webcommunication.interfaces.SekorAPI;
 
+import java.util.ArrayList;
+
 import unnamed.AppLogger;
 
 public class GetVisualStateCarRestAdapter extends BaseRestAdapter {
 
     private static final String TAG = "GetVisualStateCarRestAdapter";
+
+    /** VIN of the booked vehicle the current request was sent for, null if the lookup failed. */
+    private String mVin;
 
     public GetVisualStateCarRestAdapter(Context context, Intent inputIntent, Bundle outputBundle) {
         super(context, inputIntent, outputBundle);
@@ -35,6 +41,7 @@
     @Override
     public void sendAction(SekorAPI api, String token, String userID) {
         AppLogger.log(Log.VERBOSE, TAG, "sendAction()");
+        mVin = null;
         try {
             // Only the VIN column is projected because the VIN is the single value this request
             // needs from the booking and vehicle lookup.
@@ -42,12 +49,12 @@
             BookingObject b = SekorManager.getInstance().getDB().getBookingAndVehicle(getContext(),
                     projection, "bookings_state = ?",
                     new String[]{"3"});
-            mRestObject = api.getVisualStateCar(token, userID,
-                    b.getVehicleObject().getVin());
+            mVin = b.getVehicleObject().getVin();
+            mRestObject = api.getVisualStateCar(token, userID, mVin);
         } catch (SekorException se) {
             AppLogger.log(Log.ERROR, TAG, "sendAction() SekorException: " + se.getLocalizedMessage());
-            // A failed lookup leaves mRestObject unassigned by this call and clears
-            // isRequestExecuted, yet super.sendAction() below still runs.
+            // A failed lookup leaves mRestObject unassigned by this call, leaves mVin null and
+            // clears isRequestExecuted, yet super.sendAction() below still runs.
             isRequestExecuted = false;
         } catch (BookingException be) {
             AppLogger.log(Log.ERROR, TAG, "sendAction() BookingException: " + be.getLocalizedMessage());
@@ -62,26 +69,43 @@
     public void onSuccess() {
         AppLogger.log(Log.INFO, TAG, "onSuccess()");
         //store VisualStateCar
-        if (mRestObject.visualStateCarObjects.size() > 0) {
-            //delete the previously received images then insert the new ones
-            getContext().getContentResolver().delete(CarControlContract.VISUALREPORT_URI,
-                    "visualReports_state = ?",
-                    new String[]{Integer.toString(CarControlContract.VISUALREPORT_EXTRA_STATE_OLDTEMP)});
-            // Every inserted row gets the same OLDTEMP state that the delete above matches, so the
-            // next non-empty response removes exactly this batch; for example, 3 pictures stored
-            // now are all deleted before the next list is inserted.
-            for (VisualStateCarObject vsco : mRestObject.visualStateCarObjects) {
-                ContentValues values = new ContentValues(2);
-                values.put("visualReports_picturePath", vsco.getPicturePath());
-                values.put("visualReports_carVin", vsco.getVin());
-                values.put("visualReports_pictureRemarks", vsco.getPictureRemarks());
-                values.put("visualReports_state", CarControlContract.VISUALREPORT_EXTRA_STATE_OLDTEMP);
-
-                getContext().getContentResolver().insert(CarControlContract.VISUALREPORT_URI, values);
+        if (mVin == null) {
+            // Without the booked VIN the rows to replace are unknown, so the table stays as it is.
+            AppLogger.log(Log.WARN, TAG, "onSuccess() No booked vehicle VIN, visualStateCar not stored");
+            return;
+        }
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (VisualStateCarObject vsco : mRestObject.visualStateCarObjects) {
+            if (!mVin.equals(vsco.getVin())) {
+                AppLogger.log(Log.WARN, TAG, "onSuccess() Skipping visualStateCar of another vehicle: "
+                        + vsco.getVin());
+                continue;
             }
-        } else {
+            rows.add(toContentValues(vsco));
+        }
+        if (rows.isEmpty()) {
             AppLogger.log(Log.WARN, TAG, "onSuccess() No visualStateCar received");
         }
+        //delete the previously received images of this vehicle then insert the new ones
+        getContext().getContentResolver().delete(CarControlContract.VISUALREPORT_URI,
+                "visualReports_state = ? AND visualReports_carVin = ?",
+                new String[]{Integer.toString(CarControlContract.VISUALREPORT_EXTRA_STATE_OLDTEMP), mVin});
+        if (!rows.isEmpty()) {
+            getContext().getContentResolver().bulkInsert(CarControlContract.VISUALREPORT_URI,
+                    rows.toArray(new ContentValues[rows.size()]));
+        }
+    }
+
+    private ContentValues toContentValues(VisualStateCarObject vsco) {
+        // Every inserted row gets the same OLDTEMP state and VIN that the delete in onSuccess
+        // matches, so the next response for this vehicle removes exactly this batch; for example,
+        // 3 pictures stored now are all deleted before the next list is inserted.
+        ContentValues values = new ContentValues(4);
+        values.put("visualReports_picturePath", vsco.getPicturePath());
+        values.put("visualReports_carVin", vsco.getVin());
+        values.put("visualReports_pictureRemarks", vsco.getPictureRemarks());
+        values.put("visualReports_state", CarControlContract.VISUALREPORT_EXTRA_STATE_OLDTEMP);
+        return values;
     }
 
     @Override
